The library test repeats the same small steps by hand in several tests. It clicks a list item through the activity's decor view, types into the library search box with a cast, and reads a pager's texts. It waits for two searches to be answered with a copied pool-idle check, and it taps a popup tag with an inline loop. The `shows` check also hides its length test inside the loop. A wording drift in one copy could quietly make tests disagree. I want these steps stated once, with each test reading as the scenario it describes, and every check kept exactly as strict as it is today.

The test class drives several screens, and the same handful of gestures shows up again and again. Clicking a list item always goes through `AppDriver.clickItem(x.getWindow().getDecorView(), id, position)`, once in the library test, three times across the types and type-screen test, and once in the search test. Typing a library keyword always casts `lib.findViewById(R.id.layout_search_et)` to `EditText` and calls `setText`, three times in the first test. Each copy spells out the decor-view lookup, which makes it easy for a later edit to pair one activity's decor view with another activity's list.

The waits that guard the two-keyword scenarios are the most important duplication. The library test and the search test each fetch `MyApplication.myThreadPool` as a `ThreadPoolExecutor` and wait for `stub.served("/video/search") == 2 && pool.getActiveCount() == 0`. They differ only in the wait's description. This condition is what makes the "second keyword wins" checks meaningful. Without it, the later `shows` check could pass before the slower first answer is handled. If someone later tightens or fixes that condition in one place, the other test would silently keep the old rule. I want one method that owns it, taking the description and the expected count, so both tests wait the same way by construction.

The pager reads in the two search tests also repeat `AppDriver.texts(search.findViewById(...))`, and the full-page test splits each result on `" \\| "` and counts the pieces inline, twice in one lambda. A small helper that returns the text for an id, plus one that counts the films in a pager, lets the full-page condition read as "six in the hot pager and six in the new pager". The split pattern is then written once instead of twice.

The popup's area tags are tapped by an inline loop. It walks `areas`, compares each child's text with "台湾", and clicks every match. This is a plain "tap the tag with this text" step. Pulling it out keeps the filter test focused on what it checks: the Taiwan film is the only one left. I keep the loop's behaviour exactly as it is. It clicks every child whose text equals the given string, not only the first. Stopping early would be a different test even if the popup probably holds each tag once.

The `shows` helper is the one place where the logic itself is awkward rather than just repeated. Today it checks `rows.size() != movies.length` inside the loop on every iteration. It then falls through to `return rows.size() == movies.length` so that the empty-argument case still requires an empty screen. Two comments explain this, because the reader would not otherwise guess why the size test sits inside the loop. Checking the length once up front gives the same results in every case and needs no special comment about the no-argument case.

I check the semantics against concrete inputs. With rows ["山城往事 | 一家面馆"] and `shows(a, "山城往事")`, the present code enters the loop: sizes match and the row contains the name, so it returns `1 == 1`, which is true. The new code passes the size test, finds the contained name and returns true. With rows ["海边的夏天", "山城往事"] and `shows(a, "海边的夏天")`, the present code fails the size test on its first iteration and returns false. The new code returns false before the loop. With no names and an empty screen, both return true. With no names and one row, the present code returns `1 == 0`, which is false, and the new code returns false at the length test. The outcomes match in all four cases.

I considered pushing these helpers into `AppDriver`, which other test classes probably share. The library search box, the `/video/search` path and the movie pagers belong to these screens, though, and a shared driver should not know about them. The decor-view click wrapper could arguably live there too. Adding to a class other tests rely on is a wider step than this cleanup needs, so the helpers stay private to this class.

The search wait needs the `stub` rule, so it is an instance method like `serveCopiesUpTo`, not a static one. The lambda it hands to `AppDriver.waitUntil` captures the `count` parameter and the pool local. Both are effectively final, so it compiles in the same form as the lambdas in the tests. I declare it `throws Exception`. The tests that call it already declare that, and I do not want to guess which checked exceptions `waitUntil` declares.

The other helpers are static, like `opened`, `tapRow` and `scrollToBottom`. Each but the tag tap takes the `Activity`, so it can be used with the library activity, the types tab, the type screen and the search screen alike. `ActSourceTypeList` is held as a plain `Activity` in its test already, so passing it is direct.

I leave some things alone on purpose. The `ActTopicList` assertion reads the raw class name rather than going through `opened`. `opened` appends the `movieID` extra, which the header click does not send, so folding it in would change what is compared. The paging test and `scrollToBottom` carry no duplication worth touching. `tapRow` stays, because it deliberately builds a fresh row and clicks `item_source` rather than going through the grid.

The imports stay valid. `EditText` is still used by the typing helper. `ThreadPoolExecutor` and `MyApplication` move into the search-wait helper. `AppDriver`, `TextView` and `ViewGroup` are used as before. Nothing new is called beyond what the file already calls in the same way.

Every assertion and wait condition keeps its strength. The library keyword test still types "星河" then "山城", waits for two answered searches with an idle pool, and expects only 山城往事. The search-screen test does the same through its button. The full-page test still needs exactly six pieces in each pager. The hot-and-new check still needs the release pager to start with "星河旅人 | 海边的夏天" and the hot pager to contain 山城往事. The descriptions handed to `waitUntil` keep their wording, so a timeout still reports what it did before.

The comments that explained the inline pool wait now sit on the helper, where they describe what it guarantees. The comments inside `shows` are reworded because the structure they described changes. The class header already speaks of waiting until both keywords are answered and the pool is idle, which stays true. The header's remark that the helpers tap rows and compare the screen's rows also still holds.

After this, the first test reads as typing two keywords, waiting for the searches, checking the match and clicking the row. The search test reads the same way. A future change to how clicks are routed or how search completion is detected then happens in one place for both.

@@ -76,16 +76,58 @@
 	/** Whether the screen's rows are the movies named, in that order, and no others. */
 	private static boolean shows(Activity a, String... movies) {
 		java.util.List<String> rows = AppDriver.rows(a);
+		// A length mismatch fails at once; with no names given this requires the screen to have
+		// no rows.
+		if (rows.size() != movies.length) {
+			return false;
+		}
 		for (int i = 0; i < movies.length; i++) {
-			// A length mismatch fails inside the loop, and each row need only contain its name;
-			// for example, rows ["山城往事 | …"] match shows(a, "山城往事").
-			if (rows.size() != movies.length || !rows.get(i).contains(movies[i])) {
+			// Each row need only contain its name; for example, rows ["山城往事 | …"] match
+			// shows(a, "山城往事").
+			if (!rows.get(i).contains(movies[i])) {
 				return false;
 			}
 		}
-		// With no names given the loop does not run, and this check then requires the screen to
-		// have no rows.
-		return rows.size() == movies.length;
+		return true;
+	}
+
+	/** Clicks the list's item at the position, starting from the activity's own window. */
+	private static void clickRow(Activity a, int listId, int position) {
+		AppDriver.clickItem(a.getWindow().getDecorView(), listId, position);
+	}
+
+	/** Types a keyword into the library's search box, which searches on each change. */
+	private static void typeKeyword(Activity a, String keyword) {
+		((EditText) a.findViewById(R.id.layout_search_et)).setText(keyword);
+	}
+
+	/** Taps every tag in the row whose text is the one given. */
+	private static void tapTag(ViewGroup tags, String text) {
+		for (int i = 0; i < tags.getChildCount(); i++) {
+			if (text.equals(((TextView) tags.getChildAt(i)).getText().toString())) {
+				tags.getChildAt(i).performClick();
+			}
+		}
+	}
+
+	/** The texts AppDriver reads from the activity's view with the id given. */
+	private static String textsOf(Activity a, int id) {
+		return AppDriver.texts(a.findViewById(id));
+	}
+
+	/** How many films a pager shows, its texts being joined by " | ". */
+	private static int filmsIn(Activity a, int pagerId) {
+		return textsOf(a, pagerId).split(" \\| ").length;
+	}
+
+	/**
+	 * Waits until the stub has answered the number of searches given and no pool thread is
+	 * active, which means every result has been handled before a list is checked.
+	 */
+	private void waitForSearches(String what, int count) throws Exception {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) MyApplication.myThreadPool;
+		AppDriver.waitUntil(what, () -> stub.served("/video/search") == count
+				&& pool.getActiveCount() == 0);
 	}
 
 	@Test
@@ -107,25 +149,17 @@
 		// The popup's second row holds the area tags; tapping "台湾" should leave only that area's
 		// film.
 		ViewGroup areas = (ViewGroup) ((ViewGroup) rows.getChildAt(1).findViewById(R.id.search_layout)).getChildAt(0);
-		for (int i = 0; i < areas.getChildCount(); i++) {
-			if ("台湾".equals(((TextView) areas.getChildAt(i)).getText().toString())) {
-				areas.getChildAt(i).performClick();
-			}
-		}
+		tapTag(areas, "台湾");
 		AppDriver.waitUntil("the Taiwan film", () -> shows(lib, "海边的夏天"));
 
 		// a second keyword typed before the first is answered shows its match alone
-		((EditText) lib.findViewById(R.id.layout_search_et)).setText("星河");
-		((EditText) lib.findViewById(R.id.layout_search_et)).setText("山城");
-		// Both searches answered and no pool thread active means both results have been handled
-		// before the list is checked.
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) MyApplication.myThreadPool;
-		AppDriver.waitUntil("both keywords answered", () -> stub.served("/video/search") == 2
-				&& pool.getActiveCount() == 0);
+		typeKeyword(lib, "星河");
+		typeKeyword(lib, "山城");
+		waitForSearches("both keywords answered", 2);
 		AppDriver.waitUntil("the keyword's match", () -> shows(lib, "山城往事"));
-		AppDriver.clickItem(lib.getWindow().getDecorView(), R.id.movie_source_search, 0);
+		clickRow(lib, R.id.movie_source_search, 0);
 		assertEquals("ActPicMoviePlay 103", opened(lib));
-		((EditText) lib.findViewById(R.id.layout_search_et)).setText("没有这部");
+		typeKeyword(lib, "没有这部");
 		// A keyword with no match empties the list.
 		AppDriver.waitUntil("no match", () -> AppDriver.rows(lib).isEmpty());
 	}
@@ -185,10 +219,10 @@
 		AppDriver.waitUntil("the types loaded again", () -> list.getAdapter() != shown);
 		assertEquals(6, AppDriver.rows(types).size());
 		// Position 0 is the header, which opens the topic list.
-		AppDriver.clickItem(types.getWindow().getDecorView(), R.id.source_list, 0);
+		clickRow(types, R.id.source_list, 0);
 		assertEquals(ActTopicList.class.getName(),
 				shadowOf(types).getNextStartedActivity().getComponent().getClassName());
-		AppDriver.clickItem(types.getWindow().getDecorView(), R.id.source_list, 4);
+		clickRow(types, R.id.source_list, 4);
 		Intent open = shadowOf(types).getNextStartedActivity();
 		// The type at position 4 passes "4" as its videoTypeId.
 		assertEquals("4", open.getStringExtra("videoTypeId"));
@@ -201,7 +235,7 @@
 				"一家面馆三代人的故事。", "山城往事 | 一家面馆", "山城往事 | 播放：0"));
 		// The screen's title is "剧情", taken from the type it was opened for.
 		assertEquals("剧情", ((TextView) type.findViewById(R.id.title_name)).getText().toString());
-		AppDriver.clickItem(type.getWindow().getDecorView(), R.id.recommend_movie_gv, 0);
+		clickRow(type, R.id.recommend_movie_gv, 0);
 		assertEquals("ActMovieIntro 103", opened(type));
 		// the carousel stops with its screen
 		typeScreen.pause().stop().destroy();
@@ -215,9 +249,9 @@
 		Activity types = AppDriver.start(ActSource.class, null);
 		types.findViewById(R.id.search_button).performClick();
 		Activity search = AppDriver.next(types);
-		AppDriver.waitUntil("hot and new films", () -> AppDriver.texts(
-				search.findViewById(R.id.movie_release_viewpager)).startsWith("星河旅人 | 海边的夏天"));
-		assertTrue(AppDriver.texts(search.findViewById(R.id.movie_hot_viewpager)).contains("山城往事"));
+		AppDriver.waitUntil("hot and new films", () -> textsOf(search, R.id.movie_release_viewpager)
+				.startsWith("星河旅人 | 海边的夏天"));
+		assertTrue(textsOf(search, R.id.movie_hot_viewpager).contains("山城往事"));
 
 		search.findViewById(R.id.search_button).performClick();
 		// An empty keyword gives a toast instead of a search.
@@ -228,12 +262,10 @@
 		search.findViewById(R.id.search_button).performClick();
 		key.setText("山城");
 		search.findViewById(R.id.search_button).performClick();
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) MyApplication.myThreadPool;
-		AppDriver.waitUntil("both searches answered", () -> stub.served("/video/search") == 2
-				&& pool.getActiveCount() == 0);
+		waitForSearches("both searches answered", 2);
 		// Only the second keyword's match is expected, even though two searches were sent.
 		AppDriver.waitUntil("the second search's match alone", () -> shows(search, "山城往事"));
-		AppDriver.clickItem(search.getWindow().getDecorView(), R.id.search_result_list, 0);
+		clickRow(search, R.id.search_result_list, 0);
 		assertEquals("ActMovieIntro 103", opened(search));
 
 		key.setText("");
@@ -254,7 +286,7 @@
 		serveCopiesUpTo(203);
 		Activity search = AppDriver.start(ActSearch.class, null);
 		AppDriver.waitUntil("six hot and six new films", () ->
-				AppDriver.texts(search.findViewById(R.id.movie_hot_viewpager)).split(" \\| ").length == 6
-				&& AppDriver.texts(search.findViewById(R.id.movie_release_viewpager)).split(" \\| ").length == 6);
+				filmsIn(search, R.id.movie_hot_viewpager) == 6
+				&& filmsIn(search, R.id.movie_release_viewpager) == 6);
 	}
 }
